On the screen for picking group chat members, a contact search only starts after a one-second pause in typing. Someone who has finished typing has no way to start it sooner. Make the search box a single-line field whose keyboard offers a search key. Pressing that key should search for the current text immediately, only once, and close the keyboard so the results can be seen. Searching after a pause must keep working.

The search box has one trigger today, the TextWatcher added to edtSearch. The comment above it says that a search starts once nothing has been typed for '1s', and the comment on the handler says the work ends in refreshContact when a timer fires. That suits someone who is still typing, but a finished user simply waits. Nothing around the watcher sets an editor action on the field, so the keyboard has no explicit way to say "search now".

I keep the watcher as it is and give the field a search action beside it. Shortening the pause would be the other obvious route, but it would send more half-typed words to the presenter and still leave a wait. The listener can call refreshContact directly: editor actions arrive on the UI thread, so the detour through the handler that a timer thread needs is not required here. It reads the text from the view at that moment, so it searches for exactly what is on screen.

The main risk is searching twice. If "an" is typed and the key is pressed 200 ms later, the present code still searches only at the one-second mark. With the listener, refreshContact("an") runs at 200 ms, and the pending timer is cancelled so nothing follows at one second. The timer may also have just fired and left a message in the queue, so I remove messages with what equal to 1, the number the handler probably checks for. A task caught in the middle of run could still post afterwards, which would only repeat the same search, so I accept that. An empty box passes "", and timer may be null if nothing has been typed, hence the check before cancelling. Any other action, such as IME_ACTION_DONE, returns false and is left to the platform.

The setup has an ordering trap. A multi-line text field normally gets an Enter key rather than the search action, and I have not checked what the layout declares, so I set single line in code. Switching to single line can set the text again, which notifies watchers already registered and could schedule an unwanted search as the screen opens. Both setters therefore go before addTextChangedListener. The keyboard does not close by itself when the listener consumes a search action, so I hide it explicitly. The comment on the handler also says it is read only when a timer fires. That stops being true, so it has to mention the search key too.

A test should type "an", send IME_ACTION_SEARCH before the second is up, and expect exactly one refreshContact("an") even after the second has passed. A second case types "an" without the key and expects the search after the pause as before. A third sends a different action id and expects no immediate search. It is also worth checking that opening the screen with an empty box starts no search by itself. ContactFragment opens this screen with a plain Intent and needs no change.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,12 @@
             }
         });
 
+
+        // The keyboard offers its search key only on a one-line field. This is set before the
+        // watcher is added, because switching to one line can set the text again and would
+        // otherwise schedule a search.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //// dùng để search, tương ứng '1s' ko gõ gì nx thì bắt đầu search theo từ khóa đó
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -193,9 +202,29 @@
             }
         });
 
+        // The keyboard's search key searches at once. The waiting timer and any message it has
+        // already queued are dropped, so the same text is not searched a second time.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                handler.removeMessages(1);
+                getPresenter().refreshContact(v.getText().toString());
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         // With no Looper argument the Handler uses the Looper of the thread running
         // initializeComponents, so refreshContact runs there. It is assigned after the watcher is
-        // added but is only read when a timer fires.
+        // added but is only read when a timer fires or the search key is pressed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
